The What's New pager on the home screen can stay frozen even with three or more notifications. This happens if the screen is paused and resumed before the reply arrives, or if a short list is later replaced by a longer one. Scrolling should always match the notifications now shown, from network or cache, and never run while the screen is paused. Restarting the page timer when a list arrives is fine.

When notifications arrive, both the success path and the cached fallback only ever stop the pager: a count of 2 or less calls stopAutoScroll, and anything larger does nothing. The comment in the success path says why: a larger count is meant to keep the scrolling that began in initView. That holds only if nothing has stopped the pager in the meantime, and two ordinary sequences do stop it.

The first is a pause during the request. onPause stops the timer whatever has been loaded, and onResume restarts it only when notifications is already set and its count is above 2. Suppose the reply holds 5 items and lands after a pause and resume. At resume time notifications is still null, so nothing starts; when the reply comes, 5 <= 2 is false, so nothing starts then either. The pager sits on its first page until the next pause and resume. The second is a reload: WhatsNewsHolder calls setData on the fragment it finds, so loading probably happens more than once in the fragment's life. A count of 2 followed by a count of 5 stops the pager the first time and leaves it stopped the second.

The cause is that the arrival of data is treated as a reason to stop but never as a reason to start. I want one small method that decides from the current notifications, used by both reply paths and by onResume, so the threshold lives in a single place. Adding a bare start call to each reply path would be shorter, but it would ignore the lifecycle: a reply that lands after onPause, if isActive still holds then, would set a paused pager moving. So the method starts scrolling only when isResumed is true. For a reply of 5 during a pause, the pager stays still and onResume starts it, since notifications is set by then. Android documents isResumed as true for the duration of onResume, so the same check is safe when called from there.

The method stops the pager first and then starts it if the rule allows. On a normal first load the timer may already be running, and I would rather not depend on how the pager treats a second start. The side effect is that the wait for the next page begins again when a list arrives, which suits freshly shown content. Counts of 1 and 2 still end up stopped, and 3 is still the smallest count that scrolls. Both reply paths assign notifications before the decision is made, so the method always reads the new list.

A test should pin down a reply of 5 after an early pause and resume, a reload from 2 to 5 and back to 2, a reply during a pause that scrolls only after resuming, and the first two again through the cached fallback.

@@ -90,11 +90,9 @@
                         notifications = rootObject;
                         pagerAdapter = new HomeWhatsNewsAdapter(getContext(), rootObject);
 
-                        // With a count of 1 or 2 the pager stays still; a count of 3 or more keeps
-                        // the auto-scroll started in initView.
-                        if (null != rootObject && rootObject.count <= 2) {
-                            viewPager.stopAutoScroll();
-                        }
+                        // With a count of 1 or 2 the pager stays still; a count of 3 or more
+                        // scrolls, even if an earlier pause or a shorter list had stopped it.
+                        updateAutoScroll();
 
                         // Wrapping the adapter lets paging wrap from the last page back to the
                         // first.
@@ -128,9 +126,7 @@
                         notifications = tmpData;
                         pagerAdapter = new HomeWhatsNewsAdapter(getContext(), tmpData);
 
-                        if (null != tmpData && tmpData.count <= 2) {
-                            viewPager.stopAutoScroll();
-                        }
+                        updateAutoScroll();
 
                         InfinitePagerAdapter tmpSlidingViewAdapter = new InfinitePagerAdapter(pagerAdapter);
                         viewPager.setAdapter(tmpSlidingViewAdapter);
@@ -159,13 +155,25 @@
         if (isActive() && viewPager != null) viewPager.stopAutoScroll();
     }
 
+    /**
+     * Makes auto-scroll match the current notifications: more than two scroll, fewer stay still.
+     * While the fragment is not resumed nothing is started; onResume calls this again.
+     */
+    private void updateAutoScroll() {
+        // Stopping first means a timer that is already running is restarted, not doubled.
+        viewPager.stopAutoScroll();
+        if (isResumed() && notifications.count > 2) {
+            viewPager.startAutoScroll();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Restarts only under the rule used in loadData, so a count of 2 stays still and a count
-        // of 3 scrolls again.
-        if (isActive() && viewPager != null && notifications != null && notifications.count > 2)
-            viewPager.startAutoScroll();
+        // of 3 scrolls again. Without notifications yet, loadData decides when they arrive.
+        if (isActive() && viewPager != null && notifications != null)
+            updateAutoScroll();
     }
 
 
